Selecting an item group in the top strip is heavier and less informative than it should be. Changing the highlighted group means setting the code and then redrawing the whole strip, even though only the old and the new title change colour. The position lookup also answers 0 both for the first group and for a code that matches nothing, so the caller cannot tell whether there is anything to scroll to. I want a way to change the selection that redraws only the affected titles and reports plainly whether the code was found. Existing calls should behave exactly as they do now.

The adapter stores the highlighted group's code in ItemGroupCode and compares each row's code with it in two places: the bind method colours a row as selected when its code equals the stored one, and GetPositionSelected walks the list and returns the first index whose code matches. SetItemGroupCode only stores the string, and its comment leaves the redraw to the caller with notifyDataSetChanged. The activity sets the code and scrolls to GetPositionSelected with an offset of 10, and it probably redraws the strip with a full notify.

There are two weaknesses. The first is the redraw. A change of selection affects at most the rows that matched the old code and the rows that match the new one, yet a full notifyDataSetChanged rebinds every visible title and drops RecyclerView's change animations. The second is the lookup. GetPositionSelected falls back to 0, and its own comment admits that an unknown code and the first group then look the same to the caller. Together these mean the caller does more work than needed and still cannot tell whether a selection exists.

I considered changing GetPositionSelected to return RecyclerView.NO_POSITION when nothing matches. That would break the activity, which passes the result straight to scrollToPositionWithOffset and relies on getting 0. So GetPositionSelected keeps its contract exactly, and the honest answer comes from a new public method, FindItemGroupPosition. It returns the index of the first match or RecyclerView.NO_POSITION, and GetPositionSelected becomes a thin wrapper that maps NO_POSITION back to 0. I use the library's constant rather than inventing one of my own, because RecyclerView code already treats it as "no position".

For the redraw I add SelectItemGroupCode. It remembers the old code, stores the new one, and notifies every row whose selected state differs between the two codes. It then returns FindItemGroupPosition, so the caller gets both the redraw and the scroll target from one call. SetItemGroupCode stays as it is for callers that want to batch the change with a full redraw.

I considered notifying only two positions, the old index and the new index, each found by the lookup. That would miss a case the current code allows: bind highlights every row whose code matches, so if two groups ever share a code, both are drawn selected, while the lookup finds only the first. Looping over the list and comparing the match state under the old and new codes row by row notifies exactly the rows whose colours change, duplicates included. The list is a strip of group titles, so one linear pass costs no more than the lookup GetPositionSelected already makes.

To keep the three comparisons identical, I move the test into a private helper, IsItemGroupCode. It takes an item and a code and returns true only when the item's code is non-null and equals the given one. This is the same expression bind uses today, so the colours do not change for any row. Because ViewHolder is an inner, non-static class, bind can call the helper and still read the outer ItemGroupCode field as it does now. Null handling carries over unchanged: a row with a null code never matches, and if the caller stores null as the selection, equals(null) is false, so nothing is highlighted and the lookup returns NO_POSITION.

Take codes A, B and C with B selected. Under the present lines, moving to C means SetItemGroupCode("C") and a full notify: all three rows are rebound, and GetPositionSelected then gives 2. Under the new lines, SelectItemGroupCode("C") finds that row 1 matched B but not C, and row 2 matched C but not B. It notifies positions 1 and 2 only and returns 2. Row 0, which matches neither code, is left alone.

Now take the same list with B selected and a code Z that no group has. Today GetPositionSelected gives 0 after the switch, which looks like a valid selection of A. With the new lines, SelectItemGroupCode("Z") notifies only row 1, because B loses its highlight and nothing gains one, and it returns NO_POSITION, which is -1. GetPositionSelected still gives 0 for anyone who asks, so the activity's scroll behaves as before. Selecting the code that is already selected notifies nothing, since no row's match state changes, and simply returns the current position.

One caution: the adapter holds the caller's list by reference. If the caller changes that list and calls SelectItemGroupCode before telling the adapter about the change, the notified positions refer to the new list while the views still show the old one. The activity probably rebuilds the list and notifies before it selects, but this ordering is worth keeping in mind; the method's comment describes only what it does.

Several comments have to follow the code. The file's header says the caller sets the code and redraws, so it now names both routes and the new lookup. The field comment says the code is compared with equals in bind and GetPositionSelected; it now points at the shared helper. The SetItemGroupCode comment mentions that SelectItemGroupCode does its own redraw. The example in GetPositionSelected still holds, but its closing remark that the caller cannot tell the cases apart now refers to FindItemGroupPosition.

A test should pin down several things. Selecting from B to C notifies exactly positions 1 and 2. Re-selecting the current code notifies nothing. An unknown code returns NO_POSITION from both SelectItemGroupCode and FindItemGroupPosition, while GetPositionSelected still returns 0. A group with a null code is never notified and never matched. With two rows sharing the new code, both are notified and the first index is returned.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a horizontal list of item group titles in which one group, chosen by its code, is
- * drawn in the selected colors. The caller sets the code with SetItemGroupCode, redraws, and can
- * scroll to GetPositionSelected; a tap passes the tapped group to the listener, which decides what
- * becomes selected.
+ * drawn in the selected colors. The caller either sets the code with SetItemGroupCode and redraws
+ * everything, or calls SelectItemGroupCode, which redraws only the rows whose highlight changes.
+ * It can then scroll to GetPositionSelected, or use FindItemGroupPosition to learn whether the code
+ * matched at all; a tap passes the tapped group to the listener, which decides what becomes
+ * selected.
  */
 package ir.midenix.eshopapp.ItemGroup;
 
@@ -28,7 +30,7 @@
     private List<ClassViewItemGroup> data;
     private final OnItemClickListener listener;
     /**
-     * Code of the highlighted group; compared with equals in both bind and GetPositionSelected.
+     * Code of the highlighted group; every row is tested against it through IsItemGroupCode.
      */
     private String ItemGroupCode = "";
 
@@ -38,23 +40,52 @@
     }
 
     /**
-     * The caller redraws with notifyDataSetChanged.
+     * The caller redraws with notifyDataSetChanged; SelectItemGroupCode does its own redraw.
      */
     public void SetItemGroupCode(String ItemGroupCode) {
         this.ItemGroupCode = ItemGroupCode;
     }
 
     /**
+     * Sets the highlighted group and redraws only the rows whose highlight changes: those that
+     * matched the old code and those that match the new one. Returns the position of the new
+     * group, or RecyclerView.NO_POSITION when no group has that code.
+     */
+    public int SelectItemGroupCode(String ItemGroupCode) {
+        String OldItemGroupCode = this.ItemGroupCode;
+        this.ItemGroupCode = ItemGroupCode;
+        for (int i = 0; i < data.size(); i++)
+            if (IsItemGroupCode(data.get(i), OldItemGroupCode) != IsItemGroupCode(data.get(i), ItemGroupCode))
+                notifyItemChanged(i);
+        return FindItemGroupPosition();
+    }
+
+    /**
      * Index of the selected group in data, 0 when none matches.
      */
     public int GetPositionSelected() {
-        // Linear search; groups with a null code never match. Example: codes A, B, C with B
-        // selected give 1, and an unknown code gives 0, the same as the first group, so the caller
-        // cannot tell the two apart.
+        // Example: codes A, B, C with B selected give 1, and an unknown code gives 0, the same as
+        // the first group; FindItemGroupPosition tells the two apart.
+        int position = FindItemGroupPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Index of the first group in data with the selected code, RecyclerView.NO_POSITION when none
+     * matches, so the caller can tell an unknown code from the first group.
+     */
+    public int FindItemGroupPosition() {
         for (int i = 0; i < data.size(); i++)
-            if (data.get(i).ItemGroupCode != null && data.get(i).ItemGroupCode.equals(ItemGroupCode))
+            if (IsItemGroupCode(data.get(i), ItemGroupCode))
                 return i;
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the item has the given code; groups with a null code never match.
+     */
+    private boolean IsItemGroupCode(ClassViewItemGroup item, String Code) {
+        return item.ItemGroupCode != null && item.ItemGroupCode.equals(Code);
     }
 
     @Override
@@ -90,7 +121,7 @@
             TextView_ItemGroup.setText(item.ItemGroupName);
             // Both colors are set on every bind, selected or not, so a recycled view never keeps
             // the highlight of the group it showed before.
-            boolean selected = item.ItemGroupCode != null && item.ItemGroupCode.equals(ItemGroupCode);
+            boolean selected = IsItemGroupCode(item, ItemGroupCode);
             CardView_ItemGroup.setCardBackgroundColor(itemView.getResources().getColor(selected ? R.color.color_selected_itemgroup : R.color.color_card_back_title_itemgroup));
             TextView_ItemGroup.setTextColor(itemView.getResources().getColor(selected ? R.color.color_selected_itemgroup_text : R.color.color_unselected_itemgroup_text));
 
